Every time the convert settings screen opens, all the choices start over. Frame rate, resolution, bitrate and audio sample rate go back to "Auto Select", and both codec lists go back to their first entry. Someone who converts several videos the same way has to set up to six dropdowns again each time, and if they forget one, Auto values such as 24 fps or 30000 kbps are sent without warning. The screen should reopen on the choices made at the last Next click. The container should still follow the launching screen, and a codec the new container does not offer should fall back to its first entry.

Today each spinner is built in its own method_spinner_* call in onCreate. Each one sets a fresh adapter and never calls setSelection, with one exception: the format spinner, which moves to videotype_select. So the fps, resolution, bitrate and audio rate spinners always open on index 0, "Auto Select". The Next handler turns that into fixed defaults: "24" for fps, width+"p" for resolution, "30000 kbps" for bitrate and "16000 Hz" for the audio rate. Nothing the user chose is kept after the screen goes away. The fps javadoc even states the consequence: an untouched fps spinner makes Next send "24".

The codec spinners are worse off. The format spinner's listener calls setVideoCodec on every selection, including the first one reported after layout. setVideoCodec swaps in a new adapter on both spinner_codec and Audio_spinner_codec, and its own javadoc notes that this moves a Spinner to position 0. So even if I selected a codec in onCreate, the first format callback would wipe it. That timing is the one real design constraint in this feature.

The natural home for "the last choices" on Android is a private SharedPreferences file. The activity already extends AppCompatActivity, so getSharedPreferences and MODE_PRIVATE are inherited. The only new import is android.content.SharedPreferences. I give the file and its keys constants next to the other fields, so the reader and the writer cannot drift apart.

What should be stored? I store the labels exactly as displayed, not the values the Next handler sends on. If I stored "24" for an "Auto Select" fps choice, the next visit would select the explicit "24" entry. The output would be the same, but the screen would show something the user never picked. Storing the label "Auto Select" means restoring it selects index 0 again, exactly as today. Labels also avoid having to reverse the codec token mapping. The .mkv override, for example, sends "H264" no matter which codec label is chosen, so the token cannot be turned back into a label.

The container is deliberately not remembered. It is driven by the videotype_select extra, and BoomActivity is what launches this screen with an intent. getInt returns 0 when the key is missing, so the format spinner always has an opinion coming from the intent. Overriding that with a stored container would change what the launching screen asks for. So the format selection stays exactly as it is.

For fps, resolution, bitrate and audio rate, restoring is simple. Their adapters are never replaced, so right after the seven method_spinner_* calls in onCreate I look the saved label up in each spinner and select it. I add one small helper that walks getCount and getItemAtPosition, compares with equals, and calls setSelection on the first match. A null label, or a label that is no longer in the list, leaves the current selection alone. The lists are fixed today, but if an entry such as "72" were ever dropped, an old stored "72" would just fall back to Auto instead of crashing.

For the two codec spinners I cannot apply the saved label in onCreate, because of the adapter swap described above. Instead I read both labels into two fields, pendingVideoCodec and pendingAudioCodec, in onCreate. At the end of setVideoCodec, after the switch has installed the container's lists, I run the same helper on both spinners with the pending labels and then set both fields to null. That way only the first callback restores anything. Later format changes by the user keep today's behaviour of jumping to the first entry of the new list. That is right, because there the user is actively changing the container. Another approach would be a one-shot flag checked inside every case of the switch, but a single step after the switch covers all thirteen cases and the no-match path at once. It also keeps the switch untouched.

Because matching is exact, the codec restore is only as good as the label spelling. The lists in setVideoCodec, apart from the .wmv entry, use a space before the parenthesis ("H264 (Slow,Quality best)") and mixed-case audio names ("Mp3"). The initial lists in method_spinner_codec and method_Audio_spinner_codec use "H264(Slow,Quality best)" and "MP3". By the time the user can press Next, the format callback has normally already installed the setVideoCodec lists, so what gets saved is in the setVideoCodec spelling, and it matches the lists it will be compared with next time. If a saved label is not offered by the new container, for instance "Mp3" when the container is .3gp with only "AAC", the helper finds nothing and the spinner stays at position 0. That is exactly the fallback the task asks for. I could match by substring token instead, as the Next handler does. But that would let an "MPEG2 (Fast,Quality Ok)" memory select something only loosely related, and it would complicate a helper that the plain spinners share.

Saving happens in the Next handler, right after the last putExtra and before startActivity. I use edit() and apply() so the write does not block the click. The intent contents do not change at all: every extra keeps its key, value and order. The only thing a caller could notice is the starting selection when the screen opens the next time.

Two worked examples. First visit, nothing stored: every getString returns null, the helper returns immediately for all six spinners, and the pending fields are null. So the screen behaves exactly as now. Next with untouched spinners sends Video_fps "24", Video_Bitrate "30000 kbps" and Audio_spinner_rate "16000 Hz", and it stores "Auto Select" for those three. Second example: the user picks "30", "720p", "8000 kbps" and "44100 Hz", leaves the container on .mp4, and picks "H265 (Slow,Quality best)" with "Mp3". Next sends Video_fps "30", Video_resolution "720p" and Video_codec "H265". Today, reopening the screen shows Auto Select everywhere and "H264 (Slow,Quality best)" with "AAC", so pressing Next straight away sends "24" and "H264". With the change, the four plain spinners reopen on the stored labels. Once the .mp4 callback installs its list, H265 and Mp3 are selected, and Next sends the same values as the previous time. If the launching screen instead asks for index 3, .wmv, the codec list holds only "WMV2(Slow,Quality best)" and the audio list only "AAC". Neither stored label matches, so both stay on their single entry, while fps and the others are still restored.

Several comments become false and have to be mended. The class header gets a sentence saying the chosen labels are remembered but the container still comes from the intent. The fps javadoc's "untouched fps spinner makes Next send 24" is now only true on a first visit. The setVideoCodec javadoc's statement that the first entry becomes the default needs the first-call exception. I also document the new fields, so it is clear why the codec labels wait instead of being applied in onCreate.

There is one ordering detail in onCreate. The pending fields must be set before the format spinner's first callback. That callback comes after layout, long after onCreate returns, so reading the preferences after method_Audio_spinner_rate is early enough. The same holds for the setSelection on the four plain spinners: they already have their adapters at that point.

A test should pin down three things. A first launch with cleared preferences still shows "Auto Select" on the four plain spinners. After choosing values and pressing Next, a relaunch shows the same labels, including the codec label once the container's list is in place. And a stored codec the requested container does not offer falls back to that list's first entry. Clearing the preference file between cases keeps the existing ConvertTest flow, which only waits for the activity, independent of earlier runs.

@@ -6,11 +6,13 @@
  * format selection calls setVideoCodec, which swaps the adapters of the video and audio codec
  * spinners for lists tied to that container. On Next, each spinner's current text becomes an
  * extra, with "Auto Select" replaced by fixed defaults and the codec label reduced to a short
- * token that some containers override.
+ * token that some containers override. The labels picked on Next are also remembered and
+ * preselected the next time the screen opens; the container still comes from the intent.
  */
 package tvc.videoconvertor.videoeditor.videocutter.VideoConvert;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -51,6 +53,24 @@
      * Filled with codec labels in onCreate. The codec spinners build their own lists separately.
      */
     ArrayList<String> strings=new ArrayList<>();
+    /**
+     * Preference file and keys that keep the labels chosen on the last Next click. Labels are
+     * stored as displayed, including "Auto Select", not the values sent on.
+     */
+    static final String PREFS_CONVERT_SETTINGS="video_convert_settings";
+    static final String KEY_LAST_FPS="last_fps";
+    static final String KEY_LAST_RESOLUTION="last_resolution";
+    static final String KEY_LAST_BITRATE="last_bitrate";
+    static final String KEY_LAST_AUDIO_RATE="last_audio_rate";
+    static final String KEY_LAST_VIDEO_CODEC="last_video_codec";
+    static final String KEY_LAST_AUDIO_CODEC="last_audio_codec";
+    SharedPreferences settingsPrefs;
+    /**
+     * Codec labels waiting for the first setVideoCodec call. They cannot be applied in onCreate,
+     * because the adapter swap on the first format callback moves both spinners back to
+     * position 0. Null means nothing to apply.
+     */
+    String pendingVideoCodec,pendingAudioCodec;
 
 
     @Override
@@ -83,6 +103,15 @@
         method_spinner_formate();
         method_Audio_spinner_codec();
         method_Audio_spinner_rate();
+        // Reopen on the labels chosen at the last Next click. The container is left to
+        // videotype_select, and the codec labels wait for the first setVideoCodec call.
+        settingsPrefs=getSharedPreferences(PREFS_CONVERT_SETTINGS,MODE_PRIVATE);
+        selectSavedLabel(spinner_fps,settingsPrefs.getString(KEY_LAST_FPS,null));
+        selectSavedLabel(spinner_resolution,settingsPrefs.getString(KEY_LAST_RESOLUTION,null));
+        selectSavedLabel(spinner_bitrate,settingsPrefs.getString(KEY_LAST_BITRATE,null));
+        selectSavedLabel(Audio_spinner_rate,settingsPrefs.getString(KEY_LAST_AUDIO_RATE,null));
+        pendingVideoCodec=settingsPrefs.getString(KEY_LAST_VIDEO_CODEC,null);
+        pendingAudioCodec=settingsPrefs.getString(KEY_LAST_AUDIO_CODEC,null);
 
         strings.add("H264 (Slow,Quality best)");
         strings.add("MPEG4 (Fast,Quality good)");
@@ -166,6 +195,15 @@
                 // The audio codec label is sent as displayed, so its case depends on the list
                 // loaded: "MP3" from the initial list, "Mp3" after setVideoCodec.
                 intent.putExtra("Audio_spinner_codec", Audio_spinner_codec.getSelectedItem().toString());
+                // Remember the labels as shown, so the next visit reopens on them.
+                settingsPrefs.edit()
+                        .putString(KEY_LAST_FPS, spinner_fps.getSelectedItem().toString())
+                        .putString(KEY_LAST_RESOLUTION, spinner_resolution.getSelectedItem().toString())
+                        .putString(KEY_LAST_BITRATE, spinner_bitrate.getSelectedItem().toString())
+                        .putString(KEY_LAST_AUDIO_RATE, Audio_spinner_rate.getSelectedItem().toString())
+                        .putString(KEY_LAST_VIDEO_CODEC, spinner_codec.getSelectedItem().toString())
+                        .putString(KEY_LAST_AUDIO_CODEC, Audio_spinner_codec.getSelectedItem().toString())
+                        .apply();
                 // Nothing here finishes this screen after starting the next one, so it stays on
                 // the back stack.
                 startActivity(intent);
@@ -196,8 +234,9 @@
 
      }
     /**
-     * Index 0 is "Auto Select", which the Spinner shows by default. An untouched fps spinner
-     * therefore makes Next send "24".
+     * Index 0 is "Auto Select", which the Spinner shows by default on a first visit. An untouched
+     * fps spinner then makes Next send "24"; after a Next click the screen reopens on the label
+     * chosen at that time.
      */
     private void method_spinner_fps() {
         spinner_fps=(Spinner)findViewById(R.id.spinner_fps);
@@ -547,10 +586,27 @@
     }
 
     /**
+     * Moves the spinner to the entry whose label equals the saved one. A null label, or one the
+     * spinner does not list, leaves the current selection alone.
+     */
+    private void selectSavedLabel(Spinner spinner, String label) {
+        if (label==null){
+            return;
+        }
+        for (int i=0;i<spinner.getCount();i++){
+            if (spinner.getItemAtPosition(i).toString().equals(label)){
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Maps a container extension to the codec choices offered for it, building fresh lists and
      * adapters on each call. Matching is exact and case-sensitive on labels such as ".mp4", and a
      * string with no matching case leaves both spinners unchanged. Setting a new adapter moves a
-     * Spinner to position 0, so the first entry of each list becomes the default.
+     * Spinner to position 0, so the first entry of each list becomes the default, except on the
+     * first call, when a remembered codec label that the new list offers is selected instead.
      */
     public void setVideoCodec(String selected) {
         List<String> categories = new ArrayList<String>();
@@ -772,5 +828,11 @@
                 Audio_spinner_codec.setAdapter(dataAdapter25);
                 break;
         }
+        // On the first call only, move the fresh lists to the remembered labels when this
+        // container offers them; otherwise position 0 stays.
+        selectSavedLabel(spinner_codec,pendingVideoCodec);
+        selectSavedLabel(Audio_spinner_codec,pendingAudioCodec);
+        pendingVideoCodec=null;
+        pendingAudioCodec=null;
     }
 }
